An ImageSpanAligner always takes exactly the drawable's own width, so an icon or dot touches the neighbouring characters. The only ways round this are extra spaces in the string or a drawable with padding built in, and both are hard to size. Let a caller ask, when creating the span, for empty space in pixels to the left and to the right of the drawable, separately, in every mode. Measuring and drawing must agree. Negative space should be refused with an IllegalArgumentException. A mode 0 span without a drawable stays zero wide, and existing constructor calls must lay out and draw as today.

The span has two horizontal facts to get right: how wide it claims to be, and where it puts the drawable inside that width. Today both are fixed. In mode 0 getSize reports b.right, the right edge of the drawable bounds, and in every other mode it returns whatever ImageSpan reports. All three branches of draw then translate to x with nothing added. There is no input anywhere that could put a gap between the picture and the text beside it.

That matters for how the class is used. Several callers hang the span on the last character of a string with mode 1, and one hangs it on the first character with mode 2, so the drawable usually has text directly on one side. A caller who wants breathing room has to insert a space, whose width follows the font, or wrap the drawable so that its bounds include padding. The first is imprecise, and the second mixes spacing into the vertical placement, because the same bounds feed the height calculations.

So I want the space to belong to the span itself, as two pixel amounts given at construction. Pixels are the natural unit, since the drawable bounds that supply the width are already in pixels, and the two can simply be summed. Any conversion from density-independent units stays with the caller, where the resources are.

I choose left and right over start and end deliberately. Neither getSize nor draw receives a text direction among its parameters; draw gets an x and works rightwards from it. If I called the values start and end, I would be promising mirroring in right-to-left text that the span has no means to deliver. Physical sides are honest, and a caller who knows its layout direction can swap the two numbers.

The main alternative is a new mode number for a spaced variant. I reject it because mode selects the vertical rule, and spacing is independent of that. A mode per combination would mean duplicating each of the existing branches, and because the default branch accepts any unlisted number, a new number would also change what that number means today. Separate values that apply to all modes keep the switch as it is.

A single symmetric margin would be smaller, but it serves the existing usage badly. A dot at the end of a title needs room on its left and probably none on its right, where extra width could push the line into wrapping or ellipsis sooner. Two values cost one more parameter and cover the symmetric case as well.

The measuring side needs the sum in two places: the mode 0 branch, where the width is b.right, and the default branch, where it is the result of super.getSize. I put the sum in one small private method so the two cannot drift apart. In the default branch the call to super still receives fm, so ImageSpan fills in the line metrics exactly as before and only the returned number is widened. In mode 0 the assignments to fm do not involve the width at all, so they stay untouched.

The drawing side needs only the left value. Moving the origin right by it leaves the left gap empty, and the right gap appears by itself because the reported width is larger than what is painted. Each branch computes its vertical offset without using x, so adding the left margin to the horizontal translation cannot disturb the alignment that the mode stands for.

Take a mode 0 drawable with bounds from 0,0 to 20,30, drawn at x = 100. At present getSize returns 20, the picture covers 100 to 120, and the next character begins at 120. With a left margin of 6 and a right margin of 4, getSize returns 30, the picture covers 106 to 126, and the next character begins at 130. The gaps come out as 6 and 4, and the height given to the line is the same in both cases.

For mode 1, suppose the baseline y is 50 and the font ascent is -38. The present code translates to (100, 12), and with the same margins it translates to (106, 12). For mode 2, with a line bottom of 60, a drawable bottom of 16 and a descent of 10, the vertical offset is 60 - 16 - 5 = 39 before and after, while the horizontal one goes from 100 to 106. With both margins at 0 each of these is the same as today.

Existing calls must not notice anything. The one-argument constructor keeps its super call and sets both margins to 0. The three-argument one hands over to the new five-argument constructor with two zeros, which passes the same drawable and vertical alignment to ImageSpan and stores the same mode. Adding zero to the width and to x then yields the old results, so none of the current creation sites has to be revisited.

Two edge cases need a decision. A null drawable in mode 0 reports width 0 today, and I leave that as a true zero instead of reserving margins around nothing, since draw paints nothing there either. A drawable that exists but has empty bounds is different: it is still a drawable, so its margins are counted. That seems acceptable, because the caller asked for the space explicitly and has probably just forgotten to set bounds.

Negative margins are the other question. They would make the picture overlap its neighbours, and a large enough one would make getSize return a negative width, which text layout is unlikely to handle sensibly. I refuse them in the constructor with an IllegalArgumentException that states both values, so the mistake surfaces where it is made and not later during layout. The check runs after the super call, as Java requires, and can never fire for the older constructors.

A test should pin the agreement between the two halves. For modes 0, 1 and 2, it should compare a span with margins 6 and 4 against one without: the width differs by exactly 10, the font metrics filled in are equal, and the horizontal translation recorded by a fake canvas differs by exactly 6 while the vertical one is equal. Beyond that it should cover a null drawable in mode 0 returning 0 even with margins, and a negative value on either side being rejected. The comments also need attention: the opening one says getSize is custom only for mode 0, which stops being true once every mode widens the result, so it has to speak of the line metrics instead.

@@ -1,8 +1,12 @@
 /*
  * An image span whose mode chooses how the drawable sits against the text. Mode 0 rewrites the
  * line metrics and offsets the drawable, mode 1 pins the drawable's top to the font ascent, and
- * other modes align it near the line bottom. getSize is custom only for mode 0 and otherwise
- * defers to ImageSpan.
+ * other modes align it near the line bottom. The line metrics are custom only for mode 0 and
+ * otherwise come from ImageSpan.
+ *
+ * In every mode the span can also keep empty space to the left and right of the drawable. That
+ * space is part of the width getSize reports, and draw moves the drawable right by the left
+ * margin. Both margins are 0 unless the caller asks for them.
  */
 package unnamed;
 
@@ -14,21 +18,65 @@
 
 /**
  * 文字に合わせて配置する
+ *
+ * <p>Margins are in pixels, like the drawable bounds. They are physical left and right, not
+ * start and end, because a span is not told the direction of the text around it.</p>
  */
 public final class ImageSpanAligner extends ImageSpan {
     public final int mode;
 
     /**
-     * Uses mode 0.
+     * Empty space in pixels between the preceding text and the drawable.
+     */
+    public final int marginLeft;
+
+    /**
+     * Empty space in pixels between the drawable and the following text.
+     */
+    public final int marginRight;
+
+    /**
+     * Uses mode 0 and no margins.
      */
     public ImageSpanAligner(Drawable d) {
         super(d);
         this.mode = 0;
+        this.marginLeft = 0;
+        this.marginRight = 0;
     }
 
+    /**
+     * Uses no margins.
+     */
     public ImageSpanAligner(Drawable d, int verticalAlignment, int mode) {
+        this(d, verticalAlignment, mode, 0, 0);
+    }
+
+    /**
+     * Keeps empty space on both sides of the drawable, whatever the mode.
+     *
+     * @param marginLeft  space to the left of the drawable in pixels, 0 or more
+     * @param marginRight space to the right of the drawable in pixels, 0 or more
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public ImageSpanAligner(Drawable d, int verticalAlignment, int mode,
+                            int marginLeft, int marginRight) {
         super(d, verticalAlignment);
+        // A negative margin could make the reported width negative.
+        if ((marginLeft < 0) || (marginRight < 0)) {
+            throw new IllegalArgumentException(
+                    "negative margin: left=" + marginLeft + ", right=" + marginRight);
+        }
         this.mode = mode;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    /**
+     * Widens the drawable's width by the space kept on both sides of it.
+     */
+    private int withMargins(int drawableWidth) {
+        return this.marginLeft + drawableWidth + this.marginRight;
     }
 
     @Override
@@ -58,13 +106,14 @@
                     fm.top = fm.ascent = -(halfDrawableSize + (fontSize / 4));
                     fm.bottom = fm.descent = bottom;
                 }
-                // The reported width is the right edge of the drawable bounds; a null drawable
-                // gives width 0.
-                size = b.right;
+                // The reported width is the right edge of the drawable bounds plus both margins;
+                // a null drawable gives width 0, without margins.
+                size = this.withMargins(b.right);
             }
         } break;
         default:
-            size = super.getSize(paint, text, start, end, fm);
+            // ImageSpan fills in the line metrics; only the width is changed here.
+            size = this.withMargins(super.getSize(paint, text, start, end, fm));
             break;
         }
         return size;
@@ -92,7 +141,8 @@
 
             final int transY = MiscUtils2.scaleOffset(bottom - top, b.getBounds().bottom, 2, top);
 
-            canvas.translate(x, transY);
+            // The right margin needs no drawing: it is the rest of the width from getSize.
+            canvas.translate(x + this.marginLeft, transY);
 
             b.draw(canvas);
             canvas.restore();
@@ -104,7 +154,7 @@
             // y is the baseline and ascent is negative, so this places the drawable's top at the
             // font ascent line.
             final float transY = (y + paint.getFontMetrics().ascent);
-            canvas.translate(x, transY);
+            canvas.translate(x + this.marginLeft, transY);
 
             b.draw(canvas);
             canvas.restore();
@@ -114,7 +164,7 @@
             canvas.save();
 
             if (b != null) {
-                final float transX = x;
+                final float transX = x + this.marginLeft;
                 // Puts the drawable's bottom at the line bottom, raised by half the font descent.
                 final float transY = bottom - b.getBounds().bottom - (paint.getFontMetricsInt().descent / 2);
 
